The gauge test binds the same measure group twice, so it shows that a second bind does not pile up degree labels. It cannot show that the bubble actually moves when the view is rebound to a different measure. A stale bubble position would pass unnoticed. I want a case that rebinds to another temperature and checks that the bubble follows the new value while the scale stays single.

The existing test logs in an account, builds a group holding one measure of 39.5, and calls `gauge.bind(feverInfo, group)` twice with the same group. It then checks three things: the left spacer weight is 5/7 on the 34.5–41.5 scale, `temp_container` has 7 children, and the message is the high-fever text. The repeated bind guards against labels being appended on every bind.

Because both binds carry the same value, a gauge that keeps the first bubble position would still pass. So would one that only computes the spacer weight on the first bind. The rebinding path is only half covered. A details screen that reuses the view for another measure would show a wrong bubble, and no test would notice.

I'll add a second test that binds 39.5 and then 36.0 on the same gauge. It asserts that the left spacer weight is now (36.0 − 34.5) / (41.5 − 34.5) = 1.5/7, about 0.214, and no longer 5/7, about 0.714. It also asserts that `temp_container` still holds 7 labels. 36.0 lies well inside the scale, so clamping at either end does not come into play. I leave the message out of this case. The only band string the test knows by name is the high-fever one, and claiming which band 36.0 falls into would rest on an assumption about `AdultFeverInfo` that this test does not need.

Both tests need the same setup: a saved account with temperature unit 11, then `AccountManager.init` with a no-op listener. The login block is long, so I'll move it into a private `logInAccount()` helper that returns the application instead of copying it. I'll also add a `groupOf(double)` helper that builds a dated group with a single measure of type 71. The first test keeps its comment about 39.5 falling in the high-fever band, and its assertions stay word for word. The header comment says the view is bound to "one measure group", which is no longer the whole story, so I'll reword it to mention the rebinding with a second group.

For the new case, the old lines would leave the weight at 5/7 if the gauge ignored the second value. The new assertion expects 1.5/7 within 1e-6, which the float division `1.5f / 7f` meets comfortably. The label count of 7 pins down that switching values, not just repeating one, replaces the scale rather than adding to it.

@@ -1,5 +1,6 @@
 /*
- * Binds FeverGaugeView to an adult fever scale and to one measure group under a logged-in account.
+ * Binds FeverGaugeView to an adult fever scale and to a measure group under a logged-in account,
+ * and rebinds it to a second group with another value.
  * It then checks the bubble's spacer weight, the number of degree labels and the message shown for
  * the value. The account, with its temperature unit, is saved and AccountManager is started before
  * the view is built, so both are in place when the gauge binds.
@@ -35,20 +36,9 @@
 
     @Test
     public void bubblePointsAtTheMeasureAndEachDegreeIsLabelledOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account("ann@example.com", "secret", 1);
-        account.setTemperatureUnit(11);
-        new AccountPreferences(app).save(account);
-        AccountManager.init(app, new AccountManager.AccountListener() {
-            public void onAccountChanged(Account account) {}
-            public void onAccountLoggedOut(Account account) {}
-            public void onAuthFailed(AuthFailedException e) {}
-            public void onInvalidPassword(AuthFailedException e) {}
-        });
-        MeasureGroup group = new MeasureGroup();
-        group.setDate(DateTime.now());
+        Application app = logInAccount();
         // A single measure of 39.5, which must fall in the high-fever band of AdultFeverInfo.
-        group.addMeasure(new Measure(71, 39.5));
+        MeasureGroup group = groupOf(39.5);
 
         FeverGaugeView gauge = new FeverGaugeView(new ContextThemeWrapper(app, R.style.AppTheme));
         AdultFeverInfo feverInfo = new AdultFeverInfo(app);
@@ -67,4 +57,40 @@
         assertEquals(app.getString(R.string._TM_TEMPERATURE_DETAILS_HIGH_FEVER_),
                 ((TextView) gauge.findViewById(R.id.measure_details_message)).getText().toString());
     }
+
+    @Test
+    public void rebindingWithAnotherMeasureMovesTheBubble() {
+        Application app = logInAccount();
+        FeverGaugeView gauge = new FeverGaugeView(new ContextThemeWrapper(app, R.style.AppTheme));
+        AdultFeverInfo feverInfo = new AdultFeverInfo(app);
+        gauge.bind(feverInfo, groupOf(39.5));
+        gauge.bind(feverInfo, groupOf(36.0));
+
+        // 36.0 on the same scale: (36.0 − 34.5) / (41.5 − 34.5) = 1.5 / 7, not the earlier 5 / 7.
+        LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) gauge.findViewById(R.id.measure_bubble_leftSpacing).getLayoutParams();
+        assertEquals(1.5f / 7f, left.weight, 1e-6);
+        // Switching values must still leave a single scale of 7 degree labels.
+        assertEquals(7, ((ViewGroup) gauge.findViewById(R.id.temp_container)).getChildCount());
+    }
+
+    private static Application logInAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account("ann@example.com", "secret", 1);
+        account.setTemperatureUnit(11);
+        new AccountPreferences(app).save(account);
+        AccountManager.init(app, new AccountManager.AccountListener() {
+            public void onAccountChanged(Account account) {}
+            public void onAccountLoggedOut(Account account) {}
+            public void onAuthFailed(AuthFailedException e) {}
+            public void onInvalidPassword(AuthFailedException e) {}
+        });
+        return app;
+    }
+
+    private static MeasureGroup groupOf(double value) {
+        MeasureGroup group = new MeasureGroup();
+        group.setDate(DateTime.now());
+        group.addMeasure(new Measure(71, value));
+        return group;
+    }
 }
